Every request to the basic filter content route needs all thirteen query parameters spelled out in a fixed order, even when a caller cares about one or two of them. The result is long rows of nulls in which it is easy to put a value in the wrong slot, because most slots are Strings. We want a way to request basic filter content by naming only the filters actually set. It should work both as a Call and as an RxJava Observable, and send the same request as the positional form for the same filters. The positional methods must keep working unchanged.

The interface declares the basic filter route twice. `getBasicFilterCall` returns a Call and `getBasicFilter` returns an Observable. Both take the same thirteen parameters in the same order: offset, count, include, parentId, contentType, userSegment, channel, userRole, orderBy, sortOrder, modifiedSince, domainCategories and dfs. Retrofit leaves out any `@Query` argument passed as null, so the only way to skip a filter is to pass null in its position. The fragments that load match info and news go through these methods, and each call site has to count positions. Eleven of the slots are Strings, so passing a parentId in the contentType slot compiles and quietly asks the server for something else. That fragility comes from the shape of the methods, not from any one caller.

What I want is a second shape of the same request that takes only the filters the caller sets. Retrofit already has this: `@retrofit2.http.QueryMap` on a `java.util.Map<String, String>` appends one query pair per entry. I add a map overload next to each of the two existing methods, with the same names and the same `@GET` path, so the fixed `routesDomain=spela` stays in the path exactly as today. The overloads take one argument and the existing ones take thirteen, so no existing call can resolve to the new methods. The positional methods themselves stay untouched.

I considered a request-object parameter holding the thirteen fields. Retrofit cannot expand an arbitrary object into query parameters, though, so that would need a builder and a separate conversion step outside this interface. A query map is the one mechanism Retrofit offers directly for a variable set of query values, and it keeps the interface a plain declaration. I also considered folding the parameters into fewer positional ones, but that would break the existing callers, which must keep compiling.

Retrofit treats null differently in a map than in a positional argument. With `@Query`, a null argument is dropped. With `@QueryMap`, a null map or a null value inside it is rejected, probably when the request is built, that is on execute or enqueue for the Call and on subscription for the Observable. Callers of the map form therefore have to leave an unset filter out of the map, not put null into it. The interface documentation states that the positional form omits filters by null while the map form omits them by absence, and says the map itself must not be null.

The two typed parameters need a word in the documentation. domainCategories is a `CSVParams` in the positional form and goes out as one comma-separated value. In the map form the caller builds that comma-joined String itself. dfs is a Boolean positionally and becomes the text "true" or "false" in the map. Keys are the same query names the `@Query` annotations use. A map that also holds routesDomain would add a second routesDomain pair next to the one in the path, so the documentation says to leave it out.

Here is an example. A caller that wants ten items under parent 123 writes `getBasicFilterCall(null, "10", null, "123", null, null, null, null, null, null, null, null, null)` today. That gives `content/2/basicfilter?routesDomain=spela&count=10&parentId=123`. With the new overload it passes a LinkedHashMap holding count→"10" and parentId→"123" and gets the same query. A HashMap may put parentId before count. The server should not care about parameter order, but a caller that wants a stable URL uses an ordered map. A map holding parentId→null now fails when the request is built, where the positional null would simply have been dropped.

Outside the two method sites, the file-level comment says the basic filter route is declared twice, once as a Call and once as an Observable. That becomes false with four declarations, so I reword it to describe the two shapes, each available in both styles. The interface javadoc gets the null and map rules described above. The javadoc on `getBasicFilter` still compares it to the thirteen-parameter `getBasicFilterCall`, which remains accurate. `getAppConfiguration` is unrelated and stays as it is.

A test should pin down three things. For the same filters, the map overload and the positional method produce the same URL when the map is ordered. A comma-joined domainCategories value in the map reaches the query as the positional CSVParams would; both go through Retrofit's ordinary query encoding, so I expect them to match, but that needs checking. A null value in the map fails rather than being silently dropped. The same checks apply to the Observable overload on subscription.

@@ -3,7 +3,9 @@
  * Android app configuration. Retrofit generates the implementation. Each method maps to a GET
  * relative to the client's base URL, with the fixed routesDomain query written into the path and
  * the annotated parameters appended as further query values. The basic filter route is declared
- * twice, once returning a Call and once returning an RxJava Observable.
+ * in two shapes, each once returning a Call and once returning an RxJava Observable: one taking
+ * all thirteen filters as positional parameters, and one taking a map that holds only the filters
+ * the caller sets.
  */
 package se.dravotra.swagger;
 
@@ -15,6 +17,12 @@
 /**
  * Retrofit leaves out any query parameter passed as null, so callers omit an optional filter by
  * passing null. The domain categories parameter is sent as a single comma-separated value.
+ *
+ * The map-based basic filter overloads omit a filter by leaving its key out of the map instead.
+ * Retrofit rejects a null map and a null value inside the map, so an unset filter must not be
+ * mapped to null. Keys are the same query names as the positional parameters use. In the map,
+ * domainCategories is given as one comma-joined string and dfs as "true" or "false". The map must
+ * not contain routesDomain, which the path already fixes.
  */
 public interface BasicFilterApi {
 
@@ -37,6 +45,17 @@
                                                  @retrofit2.http.Query("modifiedSince") String modifiedSince,
                                                  @retrofit2.http.Query("domainCategories") io.swagger.client.CollectionFormats.CSVParams domainCategories,
                                                  @retrofit2.http.Query("dfs") Boolean dfs);
+
+    /**
+     * Sends the same request as the positional getBasicFilterCall, taking the filters as a map of
+     * query names to values instead. Only the entries in the map are sent, appended after the fixed
+     * routesDomain in the map's iteration order.
+     *
+     * @param filters Filter values keyed by query name, such as "parentId" or "count". Must not be
+     *                null and must not hold null values.
+     */
+    @retrofit2.http.GET("content/2/basicfilter?routesDomain=spela")
+    Call<GetBasicFilterReply> getBasicFilterCall(@retrofit2.http.QueryMap java.util.Map<String, String> filters);
 
 
     /**
@@ -67,4 +86,14 @@
                                                        @retrofit2.http.Query("domainCategories") io.swagger.client.CollectionFormats.CSVParams domainCategories,
                                                        @retrofit2.http.Query("dfs") Boolean dfs);
 
+    /**
+     * Sends the same request as the map-based getBasicFilterCall. With an RxJava call adapter, the
+     * Observable issues the request on subscription, and a null map or null value fails there.
+     *
+     * @param filters Filter values keyed by query name, such as "parentId" or "count". Must not be
+     *                null and must not hold null values.
+     */
+    @retrofit2.http.GET("content/2/basicfilter?routesDomain=spela")
+    io.reactivex.Observable<GetBasicFilterReply> getBasicFilter(@retrofit2.http.QueryMap java.util.Map<String, String> filters);
+
 }
